Clone-suite wizard automation fails badly when its input is incomplete. If the clone product suite has no customer or target tenant type, a tenant lacks its hosting group, application farm or an endpoint, or the schedule date or job window is missing, the controller still toggles checkboxes and clicks Next. It then fails somewhere deep in the controls, or it pushes an empty value into the wizard. An empty tenant list just skips the tenant page. Missing input should be rejected before the wizard is touched, with a message that names the missing field and the tenant.

The controller drives the clone-suite wizard purely by side effects on controls. setSuite toggles the "same as source tenant customer" checkbox, writes cloneProductSuite.customer and cloneProductSuite.targetTenantType into their dropdowns, toggles the deactivate checkbox and clicks Next. setTenant writes four tenant values into four dropdowns. cloneSuite chains these, clicks through the tenant pages, fills the schedule date and job window, answers the message box and presses Clone. Nowhere does it check that the values it pushes into the controls exist.

That gap matters because the wizard is stateful. Suppose the problem lies in the second tenant. By the time cloneSuite reaches it, both checkboxes have been flipped, the customer and type have been chosen, and two Next clicks have happened. A failure at that point leaves the wizard half filled on a tenant page. The error comes from inside a dropdown's setValue, or from whatever the page does with a null selection. Nothing in it says that the model held an empty application farm. For a browser-driven test this is the worst kind of failure to diagnose. If setValue tolerates null, there is no failure at all, and the clone is submitted with a blank field.

The empty tenant list is a related case. The existing comment in cloneSuite states the behaviour plainly: with an empty list, only the final Next runs after setSuite's own Next. The wizard therefore leaves the first tenant page without filling anything and lands wherever that takes it. A suite clone with no tenant configuration is not something the wizard can complete meaningfully. Today it is accepted silently, and any failure shows up later on the schedule page or at Clone.

I want every argument that cloneSuite will push into the wizard checked up front, before the first toggle. The checks should throw IllegalArgumentException with a message that names the wizard field and, for tenants, which tenant in the list is at fault. Doing this first is the point. An error raised before any interaction leaves the wizard exactly as it opened, so the caller can dismiss it cleanly.

I considered wrapping each control interaction in a try/catch and rethrowing with context, such as the page and the field that failed. That would also cover failures that have nothing to do with input, for example a control not being found. But it changes the type of every exception the controls raise today, and the calling test might rely on those types. It also reports the failure only after the wizard is already half driven. Validating the model values is narrower and catches the case the code actually invites: the controller trusts every field it reads. Errors from the controls themselves stay exactly as they are.

The checks live in small private static helpers at the end of the class. One of them, requireValue, rejects a null or blank string and builds the message "Cannot fill the clone suite wizard: <field> is missing". checkSuite rejects a null suite and a missing customer or target tenant type. checkTenant rejects a null tenant and then each of hostingGroup, applicationFarm, dbAPIEndpoint and tenantAPIEndpoint, which are exactly the four fields setTenant reads. checkTenants rejects a null or empty list and labels each entry "tenant i of n" with a one-based index, so that the message matches how a person counts the pages. The tenant fields go into setValue the same way the String schedule date does, so treating them as strings for the check fits their use.

I treat blank the same as null. An empty customer or hosting group written into a dropdown selects nothing useful, and it is almost certainly a fixture mistake rather than an intent. I do not reject the unused productNames, customer and targetTenantType parameters. setSuite never reads them, and checking them would fail callers for values that have no effect.

The public methods use the helpers in different ways. setSuite calls checkSuite before its first toggle, and setTenant calls checkTenant with the label "tenant" before the first setValue. Both work the same way when called on their own. The other suite controller calls setTenant directly after driving the first page through the getters. With this change, a tenant missing one of the four fields is now rejected there too, with a message naming the field, instead of reaching the dropdown. That is the intended difference. A complete tenant is handled exactly as before.

cloneSuite runs all its checks before setSuite: the suite, the whole tenant list, the schedule date and the job window, in that order. The suite and each tenant are checked again inside setSuite and setTenant. That is cheap, and it keeps the standalone methods safe without passing flags around. The schedule date and window parameters shadow the fields of the same names. Inside cloneSuite they refer to the String arguments, and those are what I check.

Rejecting an empty tenant list makes the old comment in the loop false. The comment says that with an empty list only the final Next runs. I rewrite it so that it keeps the three-tenant trace and notes that an empty list never gets that far. The setSuite and setTenant javadocs gain a sentence on what they reject and that they reject it before touching any control. cloneSuite gets a javadoc for the first time, describing which arguments are required. The comments about toggling, the message box and Clone stay as they are, because their behaviour does not change.

Two examples show the difference. First, a call with a valid suite, two tenants where the second has a null applicationFarm, and a schedule date and window. Today both checkboxes are toggled, the customer and type are set, Next is clicked, the first tenant page is filled, Next is clicked again, and the hosting group of the second tenant is set. Then setValue(null) goes to the application farm dropdown, with whatever result the control gives. After the change, nothing is clicked, and the call throws IllegalArgumentException with "Cannot fill the clone suite wizard: application farm of tenant 2 of 2 is missing".

Second, a call with an empty tenant list. Today it toggles, sets the customer and type, clicks Next twice, fills the schedule page and attempts the clone. After the change, it throws at once with "Cannot clone the suite: at least one tenant is needed to fill the tenant pages of the wizard". A null list, which today fails with a bare NullPointerException on tenants.size(), gets the same message.

The remaining edge cases follow the same pattern. A null suite now fails with its own message instead of a NullPointerException after the first checkbox has already been toggled. A tenant list holding a null entry names that entry's position. Whitespace-only strings count as missing. Valid input produces exactly the same sequence of toggles, setValue calls and clicks as before, including the message box answered with "0" and the final Clone.

A test should pin down each of these. A missing customer and a missing target tenant type must each throw, with the field named, and must leave both checkboxes untouched. A tenant list of two with one field missing in the second entry must name "tenant 2 of 2" and that field. Empty and null lists must fail with the at-least-one-tenant message. A blank schedule date and a blank job window must be rejected. A fully populated call must still reach Clone unchanged, so the existing browser test keeps passing with its two farm tenants, assuming its fixtures set all four tenant fields and the suite's customer and type.

@@ -141,6 +141,8 @@
 	/**
 	 * Customer and tenant type are read from cloneProductSuite; the productNames, customer and
 	 * targetTenantType arguments are not used in this body.
+	 * Throws IllegalArgumentException, before any control is touched, when cloneProductSuite is
+	 * null or its customer or target tenant type is missing.
 	 */
 	public void setSuite(
 		CSPCloneProductSuite cloneProductSuite,
@@ -148,6 +150,7 @@
 		String customer,
 		String targetTenantType) {
 		
+			checkSuite(cloneProductSuite);
 			// toggle flips the current state before the customer value is set, so the outcome
 			// depends on the box's state when the page opens.
 			getSameAsSourceTenantCustomerCheckBox().toggle();
@@ -162,15 +165,24 @@
 	/**
 	 * Sets only hosting group, application farm and the two endpoints; the tenant's other fields
 	 * are not read here.
+	 * Throws IllegalArgumentException, before any control is touched, when tenant is null or one
+	 * of those four fields is missing.
 	 */
 	public void setTenant(
 			CSPTenant tenant)	{
+		checkTenant(tenant, "tenant");
 		getHostingGroupDropdown().setValue(tenant.hostingGroup);
 		getApplicationFarmDropdown().setValue(tenant.applicationFarm);
 		getDBAPIEndpointDropdown().setValue(tenant.dbAPIEndpoint);
 		getTenantAPIEndpointDropdown().setValue(tenant.tenantAPIEndpoint);
 	}
 	
+	/**
+	 * Needs the suite's customer and target tenant type, at least one tenant with all four of
+	 * its wizard fields, a schedule date and a job window. Anything missing is reported with an
+	 * IllegalArgumentException naming the field (and the tenant's position) before the wizard
+	 * is touched, so a bad argument never leaves it half filled.
+	 */
 	public void cloneSuite	(
 		CSPCloneProductSuite cloneproductSuite,
 		List<CSPTenant> tenants,
@@ -180,10 +192,15 @@
 		String scheduleDate,
 		String windowDropdown) {
 		
+		checkSuite(cloneproductSuite);
+		checkTenants(tenants);
+		requireValue(scheduleDate, "schedule date");
+		requireValue(windowDropdown, "job window");
+		
 		setSuite(cloneproductSuite, productNames, customer, targetTenantType);
 		
 		// Trace with three tenants: fill, Next, fill, Next, fill, then the Next below reaches the
-		// schedule page. With an empty list, only the Next below runs after setSuite's own Next.
+		// schedule page. An empty or null list is rejected above and never reaches this loop.
 		for (int i=0; i < tenants.size(); i++)	{
 			CSPTenant tenant = tenants.get(i);
 			setTenant(tenant);
@@ -206,4 +223,49 @@
 		// This method neither dismisses the wizard nor handles any box that appears after Clone.
 		getCloneButton().click();
 	}
+	
+	/**
+	 * Fails with a message naming the wizard field when value is null or blank, so a missing
+	 * model value is reported before it is pushed into a control.
+	 */
+	private static String requireValue(String value, String fieldDescription) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				"Cannot fill the clone suite wizard: " + fieldDescription + " is missing");
+		}
+		return value;
+	}
+	
+	private static void checkSuite(CSPCloneProductSuite cloneProductSuite) {
+		if (cloneProductSuite == null) {
+			throw new IllegalArgumentException(
+				"Cannot fill the clone suite wizard: no clone product suite was given");
+		}
+		requireValue(cloneProductSuite.customer, "customer of the clone product suite");
+		requireValue(cloneProductSuite.targetTenantType, "target tenant type of the clone product suite");
+	}
+	
+	private static void checkTenant(CSPTenant tenant, String tenantLabel) {
+		if (tenant == null) {
+			throw new IllegalArgumentException(
+				"Cannot fill the clone suite wizard: " + tenantLabel + " is null");
+		}
+		requireValue(tenant.hostingGroup, "hosting group of " + tenantLabel);
+		requireValue(tenant.applicationFarm, "application farm of " + tenantLabel);
+		requireValue(tenant.dbAPIEndpoint, "DB API endpoint of " + tenantLabel);
+		requireValue(tenant.tenantAPIEndpoint, "tenant API endpoint of " + tenantLabel);
+	}
+	
+	/**
+	 * Tenants are labelled "tenant i of n", counting from one, to match the wizard's tenant pages.
+	 */
+	private static void checkTenants(List<CSPTenant> tenants) {
+		if (tenants == null || tenants.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Cannot clone the suite: at least one tenant is needed to fill the tenant pages of the wizard");
+		}
+		for (int i = 0; i < tenants.size(); i++) {
+			checkTenant(tenants.get(i), "tenant " + (i + 1) + " of " + tenants.size());
+		}
+	}
 }
